The deposit history filter is only tested with the sheet filled in: approved status, the BTC coin and a start date all go in before submit, and one row must remain. Nothing checks what happens when someone sets the status and leaves the coin open, or chooses a coin and leaves the status open. A blank choice that wrongly hid rows would pass unnoticed. Cover both cases against the same three deposits, checking which deposits remain as well as how many. The existing combined case must keep every check it has, and the tests should not repeat the long walk to the sheet.

The existing UI test, theFilterNarrowsTheDepositList, prepares three deposits: the approved USDT one the account starts with, a BTC one of 0.01 that receives a txid and counts as approved, and a BTC one of 0.02 that stays pending. It opens the history, clicks chip3 for approved, picks BTC, goes on to the start date, and submits. The list must then fall from three rows to one, and that row must be the 0.01 BTC deposit.

That is a good check of the conjunction. If the status were ignored, both BTC rows would survive; if the coin were ignored, the 0.01 BTC and the USDT rows would. Either way the count would be two and the wait for one row would fail. So I am not worried about a criterion having no effect when it is set. The combined case already catches that for status and coin.

What it cannot catch is a fault in a criterion that is not set. Most people who open a filter probably touch one control and submit. A sheet that sends an empty coin, and a list that then looks for deposits whose coin equals that empty value, would show nothing at all for a status-only filter. The same goes for a status left at its initial choice. In the combined case both are always chosen, so that path never runs.

The three deposits are already a suitable fixture for this, because each half of the conjunction separates them differently. Approved alone should leave 0.01 BTC and USDT. BTC alone should leave 0.01 and 0.02. Both answers have two rows out of three, so neither an empty result nor an unfiltered list can be mistaken for success. I need no new server data, and I avoid inventing another fixture whose state would have to be explained.

A count of two is not enough by itself, though, because the two wanted results share the same count. A status choice that somehow acted as a coin choice would also give two. So each new test looks at the deposits that are left. The status-only test expects the currencies BTC and USDT and requires an amount of 0.01 among the rows, which rules out the pending BTC deposit standing in for the approved one. The coin-only test expects BTC twice and the amounts 0.01 and 0.02.

I do not want these tests to depend on the order in which the history lists its deposits. Probably it is newest first, but that is a separate promise and not what the filter is about. The comparison therefore reads one field from every row and sorts the values before comparing them. The values stay in a list and not a set, because a set would collapse BTC twice into BTC once and lose part of the coin-only check.

Take the status-only input concretely. Today no test submits it, so a version that returned zero rows would leave this suite green. With the new case, zero rows means the wait for two never succeeds and the test fails. If the list returned both BTC deposits instead, the wait would succeed but the currencies would read BTC, BTC where BTC, USDT is expected, and the failure would show exactly which rows were kept.

For the coin-only input, the right result is amounts 0.01 and 0.02, with currencies BTC, BTC. Suppose an untouched status quietly meant approved: only the 0.01 row would remain and the wait for two would fail. Suppose the coin were dropped while the status stayed open: all three rows would stay and the wait would fail as well. The distinction the combined case cannot make, between no status and approved status, is made here.

The cost is the walk to the sheet. Adding the deposits, opening the history from the wallet tab, waiting for three rows, clicking btnFilter and finding the sheet takes a good part of the existing test, and picking a coin means polling a list that fills late. Copying that twice would bury the one line that differs between the cases. I move each step into a small helper named after what it does, and the combined test uses the same helpers, so there is one description of the path.

I considered putting the deposits and the navigation in a setup method that runs before every test. It would be shorter, but this class also has tests that work on an unattached fragment and call onShamsiDateSet directly. They have no use for an activity or for posted deposits, and they would pay for both. Explicit calls at the top of the UI tests keep the cost where it belongs and let a reader see what each case starts from.

The order inside those steps matters and has to survive the move. The update with the txid goes out before the 0.02 deposit is added, because that is what makes the 0.01 deposit the only one it can reach. The deposits are posted before the wallet tab opens. The combined test still obtains its nav controller before the click that leaves the wallet, since it later asserts the destination with it. The comments that explain these points move along with the code they describe.

Submitting also has a timing rule. The list takes the filter 300 ms later, so the looper is idled for 400 ms before the wait. Keeping the click, the idle, the wait and the settle together in one helper that takes the expected row count means no new test can forget the idle. The contents are read only after the settle, so a late refresh that changed the rows would be seen by the content checks. The combined case passes one where the new cases pass two.

I leave the start date out of the new one-criterion cases. A date on its own would only be meaningful if I knew the timestamps the stub gives its deposits relative to the chosen day, and that still has to be checked before a row count can be claimed for it. The combined case goes on picking a date exactly as it does now. Both new cases leave the date unset, so they also cover a submit without one.

The assertions of the combined test stay where they are: the destination is still the history screen, and the single row is BTC with amount 0.01. Its two saved screens keep their names as well. The opening comment of the class speaks of "the other two tests", which becomes wrong once there are more, so it needs to describe the two partial filters and say which tests use the unattached fragment. Only the tests change, so nothing that other code relies on is affected.

@@ -2,14 +2,17 @@
  * The first test adds two BTC deposits to the stub, sends a txid update in between, and opens the
  * history from the wallet tab. It then drives the filter sheet: approved status, the BTC coin, and
  * a start date set on the wheels of the Persian date picker. After submit the list must shrink
- * from three rows to the 0.01 BTC deposit, with navigation still on the history screen. The other
- * two tests build an unattached FilterFragment with a bare Filter and a binding that holds only
- * date labels. They call onShamsiDateSet directly and check the stored epoch seconds. The helpers
- * search view trees for a coin row and for the picker's wheels.
+ * from three rows to the 0.01 BTC deposit, with navigation still on the history screen. The next
+ * two tests start from the same three rows and set only the status or only the coin, so a choice
+ * left open must hide nothing. The last two tests build an unattached FilterFragment with a bare
+ * Filter and a binding that holds only date labels. They call onShamsiDateSet directly and check
+ * the stored epoch seconds. The helpers walk from the wallet tab to the submitted sheet, read the
+ * listed deposits, and search view trees for a coin row and for the picker's wheels.
  */
 package com.app.syrolia.history.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.app.syrolia.staking.StakeTestSupport.post;
 import static com.app.syrolia.staking.StakeTestSupport.settle;
 import static com.app.syrolia.staking.StakeTestSupport.waitFor;
@@ -38,9 +41,11 @@
 import com.app.syrolia.wallet.WalletFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,38 +69,15 @@
 
     @Test
     public void theFilterNarrowsTheDepositList() throws Exception {
-        // an approved and a pending BTC deposit beside the approved USDT one
-        post(stub.server, "v2/users/wallets/deposit/add", stub.token, "currency", "BTC", "network", "BTC", "amount", "0.01");
-        // The update is sent before the second add, so its txid can only land on the 0.01 deposit;
-        // the 0.02 one is added afterwards and stays pending.
-        post(stub.server, "v2/users/wallets/deposit/update", stub.token, "currency", "BTC", "txid", "0xbeef");
-        post(stub.server, "v2/users/wallets/deposit/add", stub.token, "currency", "BTC", "network", "BTC", "amount", "0.02");
+        addBtcDeposits();
         WalletFragment wallet = HistoryTestSupport.walletTab();
         MainActivity main = (MainActivity) wallet.requireActivity();
         NavController nav = NavHostFragment.findNavController(wallet);
-        wallet.requireView().findViewById(R.id.btnHistory).performClick();
-        HistoryFragment history = HistoryTestSupport.shown(wallet, HistoryFragment.class);
-        DepositListFragment deposits = HistoryTestSupport.child(history, DepositListFragment.class);
-        // Three rows: the USDT deposit the account starts with, plus the two BTC ones.
-        waitFor(() -> deposits.depositListAdapter.getItemCount() == 3);
-
-        deposits.requireView().findViewById(R.id.btnFilter).performClick();
-        // The search starts at the nav host, which is the wallet tab's parent, and recurses
-        // through every child manager, so the sheet is found wherever below it the click placed
-        // it.
-        FilterFragment sheet = HistoryTestSupport.child(wallet.getParentFragment(), FilterFragment.class);
-        // Runs the main-thread work that showing the sheet queued, so its views exist before they
-        // are clicked.
-        ShadowLooper.idleMainLooper();
+        DepositListFragment deposits = depositList(wallet);
+
+        FilterFragment sheet = filterSheet(wallet, deposits);
         sheet.binding.chip3.performClick();   // "approved"
-        sheet.binding.btnCurrency.performClick();
-        CurrencyListDialog coins = HistoryTestSupport.child(sheet, CurrencyListDialog.class);
-        RecyclerView coinList = coins.requireView().findViewById(R.id.rvCoins);
-        // The coin list fills after the dialog opens, so the test polls until a laid-out row shows
-        // BTC; row returns null until then.
-        waitFor(() -> row(coinList, "BTC") != null);
-        row(coinList, "BTC").performClick();
-        ShadowLooper.idleMainLooper();
+        pickCoin(sheet, "BTC");
         sheet.binding.btnFrom.performClick();
         ShadowLooper.idleMainLooper();
         // The date picker is a framework dialog fragment, not an AndroidX one, so it is looked up
@@ -112,12 +94,7 @@
         ShadowLooper.idleMainLooper();
         Screens.save(main, "history-filter-sheet", sheet.getDialog());
 
-        sheet.binding.btnSubmit.performClick();
-        // Idling with a duration moves the looper's clock forward, so delayed posts run without
-        // any real waiting.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);   // the list takes the filter 300 ms later
-        waitFor(() -> deposits.depositListAdapter.getItemCount() == 1);
-        settle();
+        submit(sheet, deposits, 1);
         // Submitting must close only the sheet; the nav controller still reports the history
         // destination.
         assertEquals(R.id.historyFragment, nav.getCurrentDestination().getId());
@@ -125,6 +102,37 @@
         assertEquals("BTC", shown.getCurrency());
         assertEquals("0.01", shown.getAmount());
         Screens.save(main, "history-filtered");
+    }
+
+    /** With no coin chosen, the status keeps the approved deposits of every coin. */
+    @Test
+    public void theStatusAloneKeepsEveryCoin() throws Exception {
+        addBtcDeposits();
+        WalletFragment wallet = HistoryTestSupport.walletTab();
+        DepositListFragment deposits = depositList(wallet);
+        FilterFragment sheet = filterSheet(wallet, deposits);
+
+        sheet.binding.chip3.performClick();   // "approved"
+        submit(sheet, deposits, 2);
+
+        assertEquals(Arrays.asList("BTC", "USDT"), column(deposits, Deposit::getCurrency));
+        // The BTC row that stays has to be the approved one, not the pending 0.02.
+        assertTrue(column(deposits, Deposit::getAmount).contains("0.01"));
+    }
+
+    /** With no status chosen, the coin keeps its deposits whether approved or pending. */
+    @Test
+    public void theCoinAloneKeepsEveryStatus() throws Exception {
+        addBtcDeposits();
+        WalletFragment wallet = HistoryTestSupport.walletTab();
+        DepositListFragment deposits = depositList(wallet);
+        FilterFragment sheet = filterSheet(wallet, deposits);
+
+        pickCoin(sheet, "BTC");
+        submit(sheet, deposits, 2);
+
+        assertEquals(Arrays.asList("BTC", "BTC"), column(deposits, Deposit::getCurrency));
+        assertEquals(Arrays.asList("0.01", "0.02"), column(deposits, Deposit::getAmount));
     }
 
     @Test
@@ -169,6 +177,68 @@
         assertEquals(24 * 60 * 60 - 1, sheet.filter.getEnd() - sheet.filter.getStart());
     }
 
+    /** Puts an approved and a pending BTC deposit beside the approved USDT one. */
+    private void addBtcDeposits() throws Exception {
+        post(stub.server, "v2/users/wallets/deposit/add", stub.token, "currency", "BTC", "network", "BTC", "amount", "0.01");
+        // The update is sent before the second add, so its txid can only land on the 0.01 deposit;
+        // the 0.02 one is added afterwards and stays pending.
+        post(stub.server, "v2/users/wallets/deposit/update", stub.token, "currency", "BTC", "txid", "0xbeef");
+        post(stub.server, "v2/users/wallets/deposit/add", stub.token, "currency", "BTC", "network", "BTC", "amount", "0.02");
+    }
+
+    /** Opens the history from the wallet tab and waits for its unfiltered deposits. */
+    private static DepositListFragment depositList(WalletFragment wallet) throws Exception {
+        wallet.requireView().findViewById(R.id.btnHistory).performClick();
+        HistoryFragment history = HistoryTestSupport.shown(wallet, HistoryFragment.class);
+        DepositListFragment deposits = HistoryTestSupport.child(history, DepositListFragment.class);
+        // Three rows: the USDT deposit the account starts with, plus the two BTC ones.
+        waitFor(() -> deposits.depositListAdapter.getItemCount() == 3);
+        return deposits;
+    }
+
+    /** Opens the filter sheet from the deposit list. */
+    private static FilterFragment filterSheet(WalletFragment wallet, DepositListFragment deposits) throws Exception {
+        deposits.requireView().findViewById(R.id.btnFilter).performClick();
+        // The search starts at the nav host, which is the wallet tab's parent, and recurses
+        // through every child manager, so the sheet is found wherever below it the click placed
+        // it.
+        FilterFragment sheet = HistoryTestSupport.child(wallet.getParentFragment(), FilterFragment.class);
+        // Runs the main-thread work that showing the sheet queued, so its views exist before they
+        // are clicked.
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** Chooses the coin in the dialog that the sheet opens. */
+    private static void pickCoin(FilterFragment sheet, String coin) throws Exception {
+        sheet.binding.btnCurrency.performClick();
+        CurrencyListDialog coins = HistoryTestSupport.child(sheet, CurrencyListDialog.class);
+        RecyclerView coinList = coins.requireView().findViewById(R.id.rvCoins);
+        // The coin list fills after the dialog opens, so the test polls until a laid-out row shows
+        // the coin; row returns null until then.
+        waitFor(() -> row(coinList, coin) != null);
+        row(coinList, coin).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Submits the sheet and waits until the list holds that many rows. */
+    private static void submit(FilterFragment sheet, DepositListFragment deposits, int rows) throws Exception {
+        sheet.binding.btnSubmit.performClick();
+        // Idling with a duration moves the looper's clock forward, so delayed posts run without
+        // any real waiting.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);   // the list takes the filter 300 ms later
+        waitFor(() -> deposits.depositListAdapter.getItemCount() == rows);
+        settle();
+    }
+
+    /** One field of every listed deposit, sorted, so that no test rests on the order of the rows. */
+    private static List<String> column(DepositListFragment deposits, Function<Deposit, String> field) {
+        List<String> values = new ArrayList<>();
+        for (Object deposit : deposits.depositListAdapter.getCurrentList()) values.add(field.apply((Deposit) deposit));
+        values.sort(null);
+        return values;
+    }
+
     /** The list row that shows the text, if bound. */
     private static View row(RecyclerView list, String text) {
         // Only laid-out children are searched, so a row scrolled out of view is not found; within
